Changing an existing conversation, such as renaming it or updating its metadata, is awkward today. The only way to do it is the PATCH call on a conversation, and that call accepts nothing but a raw OkHttp body. Every caller has to build the JSON and choose a media type by hand, even though starting a conversation or posting a message already goes through a typed body. We want a typed way to change the subject and/or the metadata of a conversation, where anything the caller does not set stays untouched on the server. The raw call must keep working for existing callers.

Today the interface exposes one way to modify a conversation: patch(conversationId, RequestBody) mapped to PATCH api/conversation/{id}. The body is an OkHttp RequestBody. Serialisation, field names and content type are all the caller's job. Starting a conversation and posting a message are different. They share ConversationStartPostBody, a plain class whose public fields go through the Retrofit converter. For those calls a caller never touches JSON. That asymmetry is the gap. The one operation most likely to come up in a UI, renaming a chat, is the one that forces hand-built payloads.

The field names a patch would carry already exist in this file. ConversationStartPostBody sends subject and metadata when a conversation is created. So the server probably reads the same names when they are changed later. A typed patch body with just those two fields stays inside vocabulary the protocol already uses and invents no new keys. I leave members out on purpose. Membership changes have their own endpoints, invite, kick and leave, and duplicating that through PATCH would blur which path is authoritative.

I considered reusing ConversationStartPostBody as the patch body, because it already has subject and metadata. It is the wrong fit. Its constructors always fill type and body_str from a chat type and a message text. A patch built from it would either send a type and a message body to an endpoint that does not expect them, or need a null ChatType and null text just to get past the constructor. A small dedicated class is clearer and cannot carry fields that mean nothing for an update.

The class I add is ConversationPatchBody, with nullable String fields subject and metadata. It has a no-arg constructor for setting fields one by one, a two-argument constructor, and a static rename(subject) for the common case. Next to the raw call I add a second annotated method, patch(String, ConversationPatchBody), on the same PATCH path. Overloading on the body's type is fine for Retrofit, because each method is parsed separately. The existing call in the service passes a RequestBody, so it still resolves to the raw variant and compiles unchanged. Only a bare null literal as the second argument would become ambiguous, and no caller does that.

What keeps untouched fields untouched is how null is serialised. The file already relies on that. The comment on force_new says a boxed field the caller never sets stays null and is not sent as false. That holds for the usual converter setup, Gson with null serialisation off, which is probably what the client is configured with. Under that assumption, rename("Team") serialises as {"subject":"Team"}, and the metadata on the server stays as it is. new ConversationPatchBody(null, "{\"pinned\":true}") serialises as {"metadata":"{\"pinned\":true}"} and leaves the subject alone. Today the same rename means building that JSON string yourself, wrapping it with RequestBody.create and a JSON media type, and passing it to the raw patch.

There are edge cases. A body with both fields null serialises to an empty object {}. That is harmless but pointless, and I leave it to the server rather than rejecting it client-side, in line with how the start body accepts whatever it is given. Because null means "do not send", this body cannot express "clear the subject to null". A caller who needs that can send an empty string, which is a real value and is sent, or fall back to the raw variant, which stays for exactly such cases. I note this in the class comment so nobody expects null to clear a field.

Documentation has to follow the change. The file header lists what the interface covers. I add a sentence saying that subject and metadata can be changed through patch, either from a raw body or from the new typed body. The raw patch gets a short doc comment in the same wording already used on status, stating that the caller builds content and media type, and pointing to the typed overload. The doc of ConversationStartPostBody gets a pointer to the patch body, so someone looking for the update shape finds it from the creation shape.

Nothing else in the interface changes. Paths, query names, return types and the existing constructors of ConversationStartPostBody stay as they are. No new import is needed, because PATCH, Path, Body and RequestBody are already imported and the new class lives inside the interface as a nested type, like the start body.

A test should pin down the serialised form through the configured converter. rename("Team") must produce a body with subject and without a metadata key. The two-argument constructor with both values must produce both keys. The no-arg constructor must produce an empty object. A request-level test against a mock server should check that the typed overload issues PATCH api/conversation/{id} with the id substituted and a JSON content type. The raw overload should still send exactly the bytes and media type it is given.

This stays a small feature. It is one nested class and one annotated overload, plus comments that keep the file's description honest. It removes hand-built JSON from the most common modification without touching the wire format the server already accepts.

@@ -3,8 +3,9 @@
  * both to open a conversation and to post a message into one. Callers start a conversation with
  * startConversation, passing a ConversationStartPostBody built either from a chat type and text or
  * from StartConversationJob parameters. Other calls address an existing conversation by its id in
- * the path, for its messages, members and lifecycle actions. Retrofit leaves null query arguments
- * out of the URL, so most filters are optional.
+ * the path, for its messages, members and lifecycle actions. The subject or metadata of an existing
+ * conversation can be changed with patch, either from a raw body or from a ConversationPatchBody.
+ * Retrofit leaves null query arguments out of the URL, so most filters are optional.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -100,8 +101,20 @@
     @POST("api/conversation/{id}/leave")
     ApiResponse<Void> leave(@Path("id") String conversationId);
 
+    /**
+     * Takes a raw OkHttp RequestBody, so the caller builds the content and its media type itself.
+     * The typed overload below covers changing the subject or the metadata.
+     */
     @PATCH("api/conversation/{id}")
     ApiResponse<Void> patch(@Path("id") String conversationId, @Body RequestBody body);
+
+    /**
+     * Changes the subject and/or the metadata of a conversation. The body goes through the same
+     * converter as ConversationStartPostBody, so fields left null are not sent and stay as they are
+     * on the server.
+     */
+    @PATCH("api/conversation/{id}")
+    ApiResponse<Void> patch(@Path("id") String conversationId, @Body ConversationPatchBody body);
 
     /**
      * page and limit are primitive ints and are always sent, while has_field is a Boolean and is
@@ -121,7 +134,8 @@
     ApiResponse<Void> retryAiConversationMessage(@Path("id") String conversationId);
 
     /**
-     * Body that starts a conversation or posts a message into one.
+     * Body that starts a conversation or posts a message into one. To change an existing
+     * conversation, use ConversationPatchBody instead.
      */
     class ConversationStartPostBody {
         /**
@@ -173,4 +187,32 @@
             this.media = params.mediaUpload;
         }
     }
+
+    /**
+     * Body that changes an existing conversation. Fields left null are not sent, so a rename leaves
+     * the metadata as it is and the other way round. Because null means "leave as it is", this body
+     * cannot clear a field to null; use the raw patch for that.
+     */
+    class ConversationPatchBody {
+        public String subject;
+        public String metadata;
+
+        /**
+         * Both fields start null; set only the ones to change.
+         */
+        public ConversationPatchBody() {
+        }
+
+        public ConversationPatchBody(String subject, String metadata) {
+            this.subject = subject;
+            this.metadata = metadata;
+        }
+
+        /**
+         * A body that changes only the subject and leaves the metadata untouched.
+         */
+        public static ConversationPatchBody rename(String subject) {
+            return new ConversationPatchBody(subject, null);
+        }
+    }
 }
